A row in the in-app search list shows the game's name as uniform text, so a player who types part of a name cannot see why a given game is in the results. Let the row be told what the player searched for, and make every occurrence of that text in the title stand out in bold, ignoring letter case and any spaces around the typed text. This should be optional: a caller that supplies no search text must keep compiling and must get the same plain title as today, as should a row whose name does not contain the text.

Today `update` fills the title with `title.text = gameInfo.name`, and that is all the row does with the name. None of its parameters carries what the player typed. `isRecentlySearched` only says which kind of row this is, and `searchScreenType` and `itemStyle` concern appearance. The row therefore has no way to show which part of the name matched. In a list of similar names, the player has to find the match by eye.

The missing piece is an input, so I start with the signature of `update`. I add `searchQuery: String? = null` as the last parameter, after `itemStyle`. `SearchSection` calls `update` with six positional arguments, ending with `itemStyle`, so that call still compiles and passes a null query. `SearchSection` has to start passing the typed text before players see any highlighting, and that is a separate step. Putting the parameter earlier in the list would shift the positional arguments and break that call for no benefit.

I considered storing the query in a mutable property next to `gameInfo` and letting `update` read it. That would let a caller bind a game and forget the query, so a recycled row could highlight text from an earlier search. Passing the query together with the game means one call fully determines the title. Another option is for the caller to prepare a styled name, but `update` takes a `LobbyGameInfo` and reads its name itself, so the row is the natural place for this work.

The work goes into a private function, `highlightQuery`, which takes the name and the query and returns the text to show. It trims the query first, because a trailing space after a typed word is common and should not stop the match. If the name or the trimmed query is null or empty, it returns the name it was given. It does the same when the first search finds nothing. In all these cases the `TextView` receives exactly the value it receives now, with no `SpannableString` allocated for it.

When there is a match, the function copies the name into a `SpannableString` and puts a bold `StyleSpan` on each occurrence. I create a new `StyleSpan` on every pass of the loop, because setting the same span object a second time moves it instead of adding another range. With a shared object only the last occurrence would end up bold. I choose bold over a colour because a colour fixed in code could clash with whatever the optional style entries set for the label.

Take the name "Gold Rush Gold" and the query " gold ". Under the present assignment the title is the plain string, and the query has nowhere to go. Under the new code the query is trimmed to "gold", and the first search, which ignores case, returns 0, so the range 0 to 4 becomes bold. The next search begins at 4 and finds 10, so 10 to 14 becomes bold as well. The search from 14 returns -1 and the loop ends. The characters are still "Gold Rush Gold", and only the spans are new.

For the same name with the query "silver", the first `indexOf` returns -1 and the function returns the name itself. A query of three spaces is empty after trimming and also gives the plain name. This matters when the player clears the search field, since an empty string would otherwise match at index 0 with zero length. The loop would then never advance, so the emptiness check is needed for termination and not only to save work.

I match the trimmed query as one piece and do not split it into words. "gold gold" therefore highlights nothing in "Gold Rush Gold". The search that selects the games may be looser than this, which still has to be checked. If it is, some results will simply appear without bold, and that is better than marking fragments that had nothing to do with the match. Occurrences do not overlap, because each search starts at the end of the previous match.

Recycling needs no extra cleanup. `update` assigns `title.text` on every call, so a row that was highlighted for one game gets a completely new value for the next. Bold glyphs are usually a little wider, so a long name may reach the edge of the label slightly sooner. If the label's own style is already bold, the highlight will probably not be noticeable, and that is worth a look on the styled screens.

A test should inflate a row, call `update` and inspect `title.text`. The six-argument call should give the plain name with no `StyleSpan`. The query " gold " on "Gold Rush Gold" should give two bold spans, at 0 to 4 and 10 to 14, over unchanged characters. A blank query and a query with no match should both give no span. A last case should update the same view first with a matching query and then without one, and check that no bold remains.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout row that shows one game in the in-app search list: newInstance inflates it from
  * a layout, onFinishInflate caches its child views, and update fills it for each game it shows.
- * update stores the game, sets the title, picks a background by list position on "type2" screens,
+ * update stores the game, sets the title with the matches of an optional search query in bold,
+ * picks a background by list position on "type2" screens,
  * applies optional style entries by key and switches between the search and recently-played icons.
  * The child fields exist only after onFinishInflate, so update must not be called on a view built
  * in code without that layout.
@@ -9,6 +10,10 @@
 package com.bralevo.unified.inappsearch
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +82,8 @@
      * @param isLast Item is last item in list
      * @param isRecentlySearched Item is recently searched game
      * @param searchScreenType Search screen type
+     * @param searchQuery Text the player searched for; its occurrences in the title are shown in
+     * bold. Null or blank leaves the title plain
      */
     fun update(
         gameInfo: LobbyGameInfo,
@@ -84,10 +91,12 @@
         isLast: Boolean,
         isRecentlySearched: Boolean,
         @SearchScreenType searchScreenType: String,
-        itemStyle: Style?
+        itemStyle: Style?,
+        searchQuery: String? = null
     ) {
         this.gameInfo = gameInfo
-        title.text = gameInfo.name
+        // Assigned on every bind, so a recycled view never keeps the highlight of an earlier query.
+        title.text = highlightQuery(gameInfo.name, searchQuery)
         // Only the type2 screen gets the divider inset and position-based backgrounds; other types
         // leave background and divider as they are, including any state left from an earlier bind
         // of a recycled view.
@@ -134,6 +143,42 @@
         recentlyPlayedIcon.visibility = if (isRecentlySearched) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Marks every occurrence of the search query in the game name in bold. Letter case and
+     * whitespace around the query are ignored; the query is matched as a whole, not word by word.
+     * @param name Game name to show
+     * @param searchQuery Text the player searched for, may be null or blank
+     * @return the name itself when there is nothing to highlight, otherwise a styled copy with the
+     * same characters
+     */
+    private fun highlightQuery(name: CharSequence?, searchQuery: String?): CharSequence? {
+        val query = searchQuery?.trim()
+        // An empty query would match at every index with zero length, and the loop below would
+        // never advance.
+        if (name.isNullOrEmpty() || query.isNullOrEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object: setting the same one again would move it.
+            highlightedName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return highlightedName
+    }
+
     companion object {
         /**
          * Creates a new SearchGameView as child of parent
